The `invoke` switch is hard to read. Kinds 4, 6, 7 and 8 each repeat the same five-line block, each with its own copy of the `EpisodeScreenKt.playbackSpeeds` read. Kind 0 and the default branch repeat each other's body in separate places. The list handling for kinds 2 and 9 uses raw `List`, `Iterable` and `ArrayList` types.

Please tidy the switch so that kinds sharing a behaviour share one branch, and use typed lists. No result, exception or side effect should change for any kind, including the values existing callers pass: 4 to 8 and 10.

Today `invoke` has ten explicit cases and a default. Four of them, kinds 4, 6, 7 and 8, are the same braced block repeated four times. Each block reads `EpisodeScreenKt.playbackSpeeds` into a local that is never used, sets the state to null and returns `unit`. Kind 0 and the default branch both just set the state to null and return `unit`, but one sits at the top of the switch and the other at the bottom. A reader has to compare the blocks line by line to see they are the same. Anyone changing the reset behaviour for one of them would have to remember the other three.

The cause is that every kind got its own label and body, even where bodies are identical. The clearer idiom is to stack case labels over one shared body. I put kinds 4, 6, 7 and 8 together over a single block. I put kind 0 directly above `default:` so both use one body. Label order in a Java switch has no effect on dispatch, so moving `case 0` down beside `default` and moving `case 4` down beside 6, 7 and 8 changes nothing at runtime. It only groups equal behaviour in one place.

I keep the `playbackSpeeds` read in the merged block rather than dropping it. Only kinds 4, 6, 7 and 8 perform it. Kind 0 and the default do not. Removing it, or folding those four kinds into the `case 0`/default body, could change when `EpisodeScreenKt` is first touched. That is probably harmless, but it is a side effect the task asks me not to change. So the block keeps the read and gains a short comment saying it is deliberate. The null-reset kinds therefore stay as two groups: 0 plus unlisted values, which reset without the read, and 4, 6, 7 and 8, which reset with it. The field comment on `kind` still holds as written: kinds 0, 4, 6, 7, 8 and any unlisted value set the state to null.

The second awkward idiom is the raw types. Kind 2 casts to raw `List` just to call `size()`. Kind 9 assigns a raw `List` cast to a raw `Iterable` and builds a raw `ArrayList` with a diamond. I type these as `List<?>` and `ArrayList<Object>`. The cast target stays `List`, so a state value that is not a `List` still throws `ClassCastException` in both kinds. The comment on kind 2 stays true. The loop still goes over `entries` in source order with `Object element`. It still casts each element to `q3.k_2` and compares `A.z` with "composable" through `J7.Intrinsics.a`. The returned object is still a fresh `ArrayList` and the state is never written. The wildcard on the input list fits because kind 9 only reads from it. `ArrayList<Object>` fits the result because elements are added as `Object`. The existing comments above the filter still describe it correctly.

I considered a stream with a filter and `Collectors.toCollection` for kind 9. It would need new imports. It would also make the per-element cast and the `J7.Intrinsics.a` call harder to read inside a lambda. The plain loop is already the clear form once the types are honest, so I leave its shape alone.

Concrete values: a `StateResetAction` built with kind 10, as the navigation screen does, falls to `default:` today and sets the state to null. Afterwards it still reaches the same body through the `case 0:`/`default:` group and still sets null and returns `t7.Unit.a`. Kind 6, used by the playback overlay, today enters its own block: it reads `playbackSpeeds`, sets null and returns `unit`. Afterwards it enters the shared 4/6/7/8 block and does the same three things in the same order. Kind 2 with a state holding a three-element list returns the boxed Integer 3 before and after. Kind 5, used by the download status content, and kind 3 are left exactly where they are.

Edge cases: kind 9 with an empty list, or with no composable entries, still returns a new empty `ArrayList`. A null state value in kinds 2 or 9 still throws `NullPointerException` when `size()` is called or the loop runs, because the cast passes null through. A negative or large kind still lands in the default group. Nothing outside `invoke` needs to change. The constructor, the public `kind` and `state` fields, and the implemented interfaces stay as they are, so every `new StateResetAction(..., n)` call still compiles.

A test should pin down the switch's mapping rather than its layout. For each of 0, 4, 6, 7, 8 and an unlisted value such as 10, check that the state becomes null and the result is the unit value. For kind 1, check that the state becomes `Boolean.FALSE`. For kind 2, check that the result is the list's size. For kind 9, check that the returned list holds only the composable entries, in order, and that the state list is untouched. A case with a non-list state for kinds 2 and 9 should still expect `ClassCastException`.

@@ -26,53 +26,37 @@
       t7.Unit unit = t7.Unit.a;
       V.X_2 state = this.state;
       switch (kind) {
-         case 0:
-            state.setValue(null);
-            return unit;
          case 1:
             state.setValue(Boolean.FALSE);
             return unit;
          case 2:
             // Returns the size as a boxed Integer; a state value that is not a List throws
             // ClassCastException.
-            return ((List) state.getValue()).size();
+            return ((List<?>) state.getValue()).size();
          case 3:
             EpisodeScreenKt.setBooleanFlag(state, false);
             return unit;
-         case 4:
-            {
-               List playbackSpeeds = EpisodeScreenKt.playbackSpeeds;
-               state.setValue(null);
-               return unit;
-            }
          case 5:
             EpisodeScreenKt.setDismissed(state, false);
             return unit;
+         case 4:
          case 6:
-            {
-               List playbackSpeeds = EpisodeScreenKt.playbackSpeeds;
-               state.setValue(null);
-               return unit;
-            }
          case 7:
-            {
-               List playbackSpeeds = EpisodeScreenKt.playbackSpeeds;
-               state.setValue(null);
-               return unit;
-            }
          case 8:
             {
-               List playbackSpeeds = EpisodeScreenKt.playbackSpeeds;
+               // The read of playbackSpeeds is kept on purpose, so these kinds touch
+               // EpisodeScreenKt before resetting exactly as they always have.
+               List<?> playbackSpeeds = EpisodeScreenKt.playbackSpeeds;
                state.setValue(null);
                return unit;
             }
          case 9:
             {
                // Keeps only the entries whose destination is a composable
-               Iterable entries = (List) state.getValue();
+               List<?> entries = (List<?>) state.getValue();
                // Source order is kept. An empty list, or one with no match, yields a new empty
                // ArrayList, and the state itself is not modified.
-               ArrayList filtered = new ArrayList<>();
+               ArrayList<Object> filtered = new ArrayList<>();
                for (Object element : entries) {
                   if (J7.Intrinsics.a(((q3.k_2) element).A.z, "composable")) {
                      filtered.add(element);
@@ -80,6 +64,7 @@
                }
                return filtered;
             }
+         case 0:
          default:
             state.setValue(null);
             return unit;
